Leaving the boss stage through the second pause-menu entry saves progress with hard-coded zeros. This wipes the stored total play time, resets the "never hurt" result to its clean value even after the player took damage, and zeroes the other record field. Finishing the stage carries all of these forward correctly, so one save path corrupts the records that the other maintains. The menu exit should keep the same stored values, including the time played in this attempt, while still saving no stage time and still leaving for screen 2.

When the stage ends, the win and end-delay branch of update rebuilds the stored total play time before it saves. It reads hours, minutes and seconds from levelData[17], levelData[18] and levelData[19], turns them into milliseconds, adds elapsedMs and splits the sum back into h/m/s, with hours capped at 99. It then calls game.saveProgress with a hurt flag, levelData[14], level, elapsedMs, 1 and the three time parts. The hurt flag is 0 only when board.unhurt is true and levelData[13] is 0. Otherwise it is 1.

The second pause-menu entry also saves, just before game.setScreen(2), but it calls game.saveProgress(0, 0, level, 0L, 1, 0, 0, 0). Its own comment admits that the time fields are zeroed. The argument order of the win path suggests that the last three arguments probably land back in levelData[17] to levelData[19], the first in levelData[13] and the second in levelData[14]. If so, the menu exit does three wrong things at once. It throws away the accumulated play time. It writes the clean hurt value even if the player was hit in this attempt or in an earlier stage. It replaces whatever levelData[14] held with 0. The win path takes care to preserve each of these values, so the menu path is the odd one out and not a deliberate reset.

Here is an example. Suppose the record holds 1, 2 and 3 and the player has spent 90,000 ms in STATE_PLAYING before pausing. Today the menu exit stores 0 h, 0 min and 0 s. With the fix the stored 3723 s plus 90 s gives 3813 s, which is 1 h, 3813 % 3600 / 60 = 3 min and 3813 % 60 = 33 s. If the player had taken damage, the first argument becomes 1 instead of 0. The second argument becomes levelData[14] instead of 0.

I want the two save paths to share one computation, so they cannot drift apart again. I move the total-time arithmetic and the saveProgress call into a single protected method on this screen. The method takes only the stage time to report, because that is the one argument the two paths disagree on on purpose. The finished stage passes elapsedMs as before. The menu passes 0L, because the stage was not completed and its time should not be recorded as a stage result. The hurt flag, levelData[14], level, the constant 1 and the total time are all computed the same way for both.

One smaller option is to keep the menu call inline and pass levelData[17] to levelData[19] straight through. That preserves the old total but drops the time the player really spent in this attempt. elapsedMs grows only in STATE_PLAYING, so it counts actual play and never menu or intro time, and the counter is meant to be total play time. Leaving it out would undercount every abandoned attempt. Copying the arithmetic into the menu branch would work too, but it would duplicate seventeen lines of delicate h/m/s handling.

There is a question of whether the menu path should use the same hurt rule as a finished stage. I think it should. If damage taken before quitting did not count, then leaving through the menu and retrying would become a way to clear the hurt result, which is what the hard-coded 0 allows today.

Repeated calls need checking. For a level outside 0 to 4, the win branch changes no screen, so it keeps calling the save every frame once the scroller has passed 204. The new method reads levelData, which is loaded once in init() and never written back here. Each call therefore computes the same total from the same snapshot plus the current elapsedMs. elapsedMs does not grow in the delay states, so the totals do not compound. The menu path calls it once and then switches screens.

The visible result of the finished-stage path stays exactly the same. It still passes elapsedMs as the stage time and the same derived values as before, and the END_DELAY and WIN_DELAY screen switches that follow are untouched. Only the menu exit writes different data: the carried-forward total, the real hurt flag and levelData[14], instead of zeros. The constructor call new GameScreen3(this) in GameScreen is unaffected, and no public member is renamed.

The comment on the menu case becomes false, so I rewrite it to say that the save mirrors a finished stage with no stage time. The explanatory comments about the time arithmetic move with the code into the new method, so their worked example survives.

A test should pin down both paths for the same inputs. With levelData[17..19] at 1, 2 and 3 and elapsedMs at 90,000, the menu exit should save 1, 3 and 33 with stage time 0, and the win path should save the same time parts with stage time 90,000. A stored total near the 99-hour cap should come out as 99 on both paths. A board that is not unhurt should produce a first argument of 1 from the menu exit, where today it gives 0.

@@ -118,23 +118,8 @@
             	if(endTimer >= 3000) {
     				scrollerSprite.advance(delta);
     				if(scrollerSprite.getY() + scrollerSprite.getFrameSetOfCurrent().getOffsetY(0) - game.getViewOffsetY() > 204) {
-    					// The stored time is hours, minutes and seconds. For example 1, 2 and 3
-    					// give 3723 s, which becomes 3,723,000 ms on the next line.
-    					long timeToLevelMs = levelData[17] * 3600 + levelData[18] * 60 + levelData[19];
-    					timeToLevelMs *= 1000;
-    					long totalPlayMs = elapsedMs + timeToLevelMs;
-    					// The total is split back into h/m/s. For example 3,723,000 ms is 3723 s,
-    					// which gives 1 h, 3723 % 3600 / 60 = 2 min and 3723 % 60 = 3 s. Hours are
-    					// capped at 99 so they fit two digits.
-    					int totalPlayHours = (int)(totalPlayMs / 1000 / 60 / 60);
-    		    		if(totalPlayHours > 99) {
-    		    			totalPlayHours = 99;
-    		    		}
-    		    		int totalPlayMinutes = (int)((totalPlayMs / 1000) % 3600 / 60);
-    		    		int totalPlaySeconds = (int)((totalPlayMs / 1000) % 60);
-    					// The first argument is 0 only if the player was never hurt and
-    					// levelData[13] is 0. Otherwise it is 1.
-    					game.saveProgress(board.unhurt && (levelData[13] == 0) ? 0 : 1, levelData[14], level, elapsedMs, 1, totalPlayHours, totalPlayMinutes, totalPlaySeconds);
+    					// A finished stage saves its own time along with the carried-forward total.
+    					saveRun(elapsedMs);
     					if(state == STATE_END_DELAY) {
     						game.setScreen(20);
     					} else if(state == STATE_WIN_DELAY) {
@@ -931,6 +916,32 @@
 		}
 	}
 
+	/**
+	 * Saves progress for this stage. The total play time stored in levelData[17] to
+	 * levelData[19] is carried forward with elapsedMs added, and the hurt flag and
+	 * levelData[14] follow the same rules on every path that saves.
+	 */
+	protected void saveRun(long stageMs) {
+		// The stored time is hours, minutes and seconds. For example 1, 2 and 3
+		// give 3723 s, which becomes 3,723,000 ms on the next line.
+		long timeToLevelMs = levelData[17] * 3600 + levelData[18] * 60 + levelData[19];
+		timeToLevelMs *= 1000;
+		long totalPlayMs = elapsedMs + timeToLevelMs;
+		// The total is split back into h/m/s. For example 3,723,000 ms is 3723 s,
+		// which gives 1 h, 3723 % 3600 / 60 = 2 min and 3723 % 60 = 3 s. Hours are
+		// capped at 99 so they fit two digits.
+		int totalPlayHours = (int)(totalPlayMs / 1000 / 60 / 60);
+		if(totalPlayHours > 99) {
+			totalPlayHours = 99;
+		}
+		int totalPlayMinutes = (int)((totalPlayMs / 1000) % 3600 / 60);
+		int totalPlaySeconds = (int)((totalPlayMs / 1000) % 60);
+		// The first argument is 0 only if the player was never hurt and
+		// levelData[13] is 0. Otherwise it is 1. levelData is read once in init(), so
+		// calling this more than once does not add elapsedMs twice.
+		game.saveProgress(board.unhurt && (levelData[13] == 0) ? 0 : 1, levelData[14], level, stageMs, 1, totalPlayHours, totalPlayMinutes, totalPlaySeconds);
+	}
+
 	public void handleInput() {
 		switch (state) {
         case STATE_PLAYING:
@@ -999,8 +1010,10 @@
 							state = previousState;
 							break;
 						case 1:
-							// This saves with zeroed time fields before leaving for screen 2.
-							game.saveProgress(0, 0, level, 0L, 1, 0, 0, 0);
+							// This saves the same way a finished stage does, but with no stage time,
+							// so the stored total play time and flags carry over before leaving for
+							// screen 2.
+							saveRun(0L);
 							game.setScreen(2);
 							break;
 						case 2:
